The bookshop tab row can only get its categories once, when the adapter is built. If the category list is reloaded, there is no way to hand the new list to the existing adapter. The selection also does not follow the category: it is just a position. If the list shrinks or reorders, that position may highlight the wrong category, or none at all. Callers also cannot ask which tab is currently highlighted. The adapter should accept a replacement list, keep the same category highlighted when it is still present (otherwise go back to the first tab), and report the current selection.

Today the adapter gets its list of SmallClass tabs in the constructor and stores it in the `tabs` field. Nothing can change that field afterwards. The only other mutable state is `selectedIndex`, a plain position that starts at 0 and changes only through `setSelectedIndex`. `getView` compares that number with each row's position. The matching row gets the white background, the blue label and the visible indicator. Every other row gets the plain background, the dark label and the hidden indicator. A list of exactly one tab is always highlighted.

The gap is that the selection is tied to a position, not to a category, and the list cannot be swapped. Take tabs A, B and C with C selected, so `selectedIndex` is 2. Suppose the categories are refreshed and the new list is A and C. If the same list object is changed in place, index 2 no longer exists. No row equals 2, so nothing is highlighted, even though C is still there at index 1. If the caller instead builds a new adapter, `selectedIndex` starts at 0 again and A lights up, which silently drops the user's choice. The fragment probably handles this by constructing adapters and calling `setSelectedIndex(0)`. Either way the adapter gives it nothing better to work with.

I want the adapter itself to own the rule for carrying the selection across a reload. That rule is about which tab is highlighted, which is this class's whole job, so it belongs here and not in each caller. I'll add a method that takes the new list and does four things in order. It looks up the category currently selected, stores the new list, finds that category in the new list, and then redraws. If the category is found, the selection moves to its new position. If it is not found, the selection falls back to 0, the same starting point the field already uses.

To recognise the same category I need a key. The only thing I know this class reads from SmallClass is `getSmallClassName`, which feeds the label. So I match on the name. The entity probably has an id as well, but I won't depend on a member I have not seen used here. Matching on the label also fits what the user perceives: the tab reading "C" stays highlighted. Comparing with TextUtils.equals keeps the check null-safe and accepts any CharSequence. I hold the previous name as a CharSequence so the code compiles whether the getter returns a String or something wider. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

With duplicate names, the first match wins. That is a reasonable choice when two tabs look identical, and it is deterministic. With a null or empty new list, the lookup returns -1 and the index becomes 0. That is safe, because `getCount` already returns 0 for a null list, so `getView` is never asked for a row. If the previous selection was out of range, for example a caller passed an index past the end, there is no previous category, the lookup is skipped, and the selection resets to 0.

One subtle case is a caller that changes its list in place and then passes the same object back. The previous name is read before the field is reassigned, but it is read from the already-changed list. So whatever now sits at the old index is treated as the previous selection. That is no worse than today. I'll document that the list is not copied, so callers know that passing a fresh list gives the most faithful result.

Unlike `setSelectedIndex`, the new method calls `notifyDataSetChanged` itself. A list replacement always changes the row count or content, so a caller would always have to refresh anyway. Leaving the refresh out would just invite a stale row. I leave `setSelectedIndex` exactly as it is: it only stores the index, and its doc still says so. The existing calls of `setSelectedIndex(selectedIndex)` and `setSelectedIndex(0)` keep their current meaning and cost, and the constructor signature does not change.

Alongside this I add two read accessors. One returns the selected index. The other returns the selected SmallClass, or null when the index does not point into the list. The null case covers a null list, a negative index, and an index at or past `tabs.size()`. The replacement method uses the second accessor to find the previous category, so the bounds check is written once. A fragment that needs to know which category is active after a reload can ask for it instead of keeping its own copy of the position.

Here are two worked inputs. Start with tabs A, B, C and `selectedIndex` 2, and replace the list with A, C. Under the present code there is no way to do that on the same adapter, and changing the list in place leaves index 2 out of range with no highlighted row. Under the new code the previous name is C, C is found at index 1, the selection becomes 1, and after the refresh C is white and blue while A is plain. Now replace A, B, C (selection 2) with A, B. C is not found, the selection becomes 0, and A is highlighted.

The single-tab rule in `getView` is untouched. If a reload produces one tab, it is drawn highlighted whatever the index, as before, and the index will be 0 anyway. I also update the class header comment and the `selectedIndex` field comment, since the selection no longer changes only through setSelectedIndex. I add a short note on the `tabs` field saying it can now be replaced.

A test should pin down several things: a retained category moves with its new position, a missing category falls back to 0, a null list gives a count of 0 and a null selected tab, an out-of-range index gives a null selected tab, and duplicate names resolve to the first occurrence. It should also check that replacing the list notifies observers, and that `setSelectedIndex` alone still does not.

@@ -2,11 +2,13 @@
  * Draws a row of category tabs, one per SmallClass. The tab at selectedIndex gets a white
  * background, a blue label and a visible indicator image, while the others get the plain
  * background, a dark label and a hidden image. A single tab is always drawn highlighted, whatever
- * the index.
+ * the index. The tab list can be replaced while the adapter is in use; the highlight then stays on
+ * the category with the same name if it is still present, and otherwise returns to the first tab.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 public class BookShopTabAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Set by the constructor and replaced by setTabs. The list is not copied.
+	 */
 	private ArrayList<SmallClass> tabs;
 	/**
-	 * Starts at 0, so the first tab is highlighted until setSelectedIndex is called.
+	 * Starts at 0, so the first tab is highlighted until setSelectedIndex is called. setTabs moves
+	 * it to the new position of the selected category, or back to 0.
 	 */
 	private int selectedIndex = 0;
 
@@ -48,6 +54,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first tab whose name equals the given name, or -1 when there is
+	 * none.
+	 */
+	private int indexOfTabName(CharSequence name) {
+		if (tabs == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (TextUtils.equals(name, tabs.get(i).getSmallClassName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class TabViewHolder {
@@ -99,4 +121,36 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	/**
+	 * Returns the index of the highlighted tab, as last set by setSelectedIndex or setTabs.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted SmallClass, or null when the index does not point into the list.
+	 */
+	public SmallClass getSelectedTab() {
+		if (tabs == null || selectedIndex < 0 || selectedIndex >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(selectedIndex);
+	}
+
+	/**
+	 * Replaces the tabs and redraws them. The selection follows the previously selected category
+	 * when a tab with the same name is in the new list; otherwise it goes back to the first tab.
+	 * Pass a new list rather than the changed old one, since the previous category is read from
+	 * the current list before it is replaced.
+	 */
+	public void setTabs(ArrayList<SmallClass> tabs) {
+		SmallClass previous = getSelectedTab();
+		CharSequence previousName = previous == null ? null : previous.getSmallClassName();
+		this.tabs = tabs;
+		int index = indexOfTabName(previousName);
+		this.selectedIndex = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
 }
